When the apartment type filter gives an unexpected result, the popup leaves no trace of why. The checked state is stored on the shared items, so a list can arrive with types already checked, and nothing records that, a tap, a reset, or what callers read back. A list in which two types share an id also goes unnoticed. Make these moments traceable in the Android log: selection detail only when debug output for this popup is switched on, and a repeated id always as a warning. Selection behaviour and returned values must stay exactly as they are.

The awkward thing about this popup is where its state lives. A tap runs item.setSelect(!item.isSelect()) on an item of the list that was handed to setData, and the comment beside it says the change is visible to anyone holding the same list. The reverse holds as well: whoever else holds that list can change what the popup considers checked. When a filter comes out wrong, the first question is whether the selection arrived that way or was made here, and at present nothing answers it.

setData stores the list and calls refresh, and that is all. The house centre fragment passes in mConditionAll.getChamberNumList(), then adds getIds() to mChamberNum and turns getStringBuilder() into a string. Those are the points where state enters and leaves this class, so together with the tap and the reset they are the moments worth recording. Anything finer, such as each row being built, would bury the useful lines.

For entry, tap and reset I want the same information: how many items are checked, out of how many, and which ones. One private helper, logSelection, takes a short event text and writes that summary, so the three places read alike. Each item appears as its id and its name, because the id is what the filter works with and the name is what the user saw on the row.

For the two getters I prefer to record the value actually returned rather than the summary again. If getIds logs its own list and getStringBuilder logs its own text, a mismatch between them points to the shared items having changed between the two calls. The text goes in quotes because with nothing checked the builder holds only the separator, and a bare comma at the end of a log line is easy to miss.

Take three items with ids 1, 2 and 3 named A, B and C, where B arrives already checked. Today setData shows the list and says nothing. With debug output on, it writes "setData: 1 of 3 checked [2:B]". A tap on C then writes "toggled 3:C: 2 of 3 checked [2:B, 3:C]", and getIds writes "getIds: [2, 3]" while returning the same two ids as before. The preselected B, invisible in the log until now, is the very first thing a reader sees.

Reset needs care with order. Its loop sets each checked item to false, so a summary written afterwards would always report zero checked and tell nobody what was lost. I log at the top of the method instead: in the example above it writes "before reset: 2 of 3 checked [2:B, 3:C]", and the clearing then runs as it does now. A following getStringBuilder call logs "," in quotes, which is what it returns when nothing is checked.

The repeated id is a different sort of problem. It is a fault in the supplied data, not a step in the user's interaction. getIds adds the id of each checked item, so two rows with one id cannot be told apart by whoever receives the result. With ids 1, 2 and 2 named A, B and C, setData accepts the list silently today; it will write the warning "setData: id used more than once, 2:C". I don't drop the second row or throw, since that would change what the user can choose, and the data has to be fixed where it is produced.

That difference decides the levels. Selection detail goes out at debug level behind Log.isLoggable, which is false for debug by default, so a normal device stays quiet until the log.tag property for this tag is set. The warning is unguarded, because data that breaks the filter should be noticed without anybody preparing for it. The tag is the class name, well under the 23 characters that older Android versions accept in isLoggable.

Cost is small. With debug off, logSelection returns before it walks the list, and the getters do only the level check. The tap builds one short event string even when it is not used, which is nothing next to redrawing the rows. The repeated id check walks the list once per setData call with a HashSet, and lists of apartment types are probably short.

Failure behaviour should not shift either. In setData both diagnostics come after refresh, so a list that refresh cannot handle still fails in refresh, not in logging code. Names are joined by string concatenation, so a missing name prints as null instead of raising anything. None of the new code calls setSelect or setNeedRefresh, so the selection and the refresh mark are touched only by the statements that touch them now.

A test should pin down that the getters return the same values with debug output on and off, including the lone separator when nothing is checked. It should also check that a preselected item shows up in the setData summary, that reset reports the selection it is about to clear, and that ids 1, 2, 2 yield exactly one warning while distinct ids yield none. A third row with the same id would yield a second warning, which is fine, since each one names the row it concerns.

@@ -7,12 +7,15 @@
 package top.torrovio.rentalandsalescenter.widget.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import top.torrovio.rentalandsalescenter.entity.ConditionItem;
 
@@ -20,6 +23,10 @@
  * 房屋中心：户型筛选（多选），一个都不选即不限
  */
 public class TypePopWindow extends DropDownPopWindow {
+
+    // Selection details are logged at debug level only, which is off by default. To see them run
+    // "adb shell setprop log.tag.TypePopWindow DEBUG".
+    private static final String TAG = "TypePopWindow";
 
     private static final char SEPARATOR = ',';
 
@@ -42,6 +49,9 @@
     public void setData(LinkedList<ConditionItem> data) {
         mData = data;
         refresh();
+        // The select flags belong to the items, so a list can arrive with some already checked.
+        logSelection("setData");
+        warnRepeatedIds();
     }
 
     /**
@@ -53,6 +63,9 @@
             if (item.isSelect()) {
                 ids.add(item.getId());
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getIds: " + ids);
         }
         // A fresh list is built on each call, so callers may change it freely.
         return ids;
@@ -73,6 +86,10 @@
         if (builder.length() == 0) {
             builder.append(SEPARATOR);
         }
+        // Quoted, because a lone separator is easy to overlook in the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getStringBuilder: \"" + builder + "\"");
+        }
         return builder;
     }
 
@@ -84,6 +101,7 @@
                 // Toggling writes back into the shared item, so the change is visible to anyone
                 // holding the same list.
                 item.setSelect(!item.isSelect());
+                logSelection("toggled " + describeItem(item));
                 setNeedRefresh(true);
                 refresh();
             });
@@ -91,7 +109,43 @@
         }
     }
 
+    // Writes the checked items to the debug log, e.g. "setData: 2 of 5 checked [3:A, 7:B]".
+    private void logSelection(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int checked = 0;
+        StringBuilder items = new StringBuilder();
+        for (ConditionItem item : mData) {
+            if (item.isSelect()) {
+                if (checked > 0) {
+                    items.append(", ");
+                }
+                items.append(describeItem(item));
+                checked++;
+            }
+        }
+        Log.d(TAG, event + ": " + checked + " of " + mData.size() + " checked [" + items + "]");
+    }
+
+    // Rows that share an id look separate on screen, but the ids handed to callers cannot tell
+    // them apart. The list is still shown as given; the warning points at the faulty data.
+    private void warnRepeatedIds() {
+        Set<Integer> seen = new HashSet<>();
+        for (ConditionItem item : mData) {
+            if (!seen.add(item.getId())) {
+                Log.w(TAG, "setData: id used more than once, " + describeItem(item));
+            }
+        }
+    }
+
+    private static String describeItem(ConditionItem item) {
+        return item.getId() + ":" + item.getName();
+    }
+
     private void reset() {
+        // Logged before the loop, which wipes the flags this line reports.
+        logSelection("before reset");
         for (ConditionItem item : mData) {
             if (item.isSelect()) {
                 item.setSelect(false);
